Once an authenticator holds a token, the only way to log in with the email and password again is to clear that token first. Callers should be able to request a fresh password login while the current token stays in place. Existing login behaviour must not change.

Today login copies authToken into a local tokenData and branches on it. Only a null value reaches the branch that fetches the derivation parameters and performs the password login. The comment on the field says the same thing from the other side: a token that is present switches login to the refresh path. The choice therefore hangs entirely on stored state, and a caller whose refresh token is no longer accepted has no direct way to ask for the password path.

The workaround is to call setAuthToken(null) and then login. That discards the token authenticate reads, and if the password login then fails, the caller has to remember to put the old one back. I prefer a separate public method that states the intent. A sticky flag on the authenticator would be one more piece of state to reset, and falling back automatically after a failed refresh would change what login does for everyone. ZalnetiaClientManager sets a token built from just a refresh token and then calls login, so that call has to keep meaning a refresh.

The body can stay as it is if the token becomes a parameter of a private method. login passes authToken, and the new method passes null. With authToken set to new AuthToken(null, "r1", null), login sees a non-null tokenData now and still will, so it refreshes. The new method, on the same object, hands over null and enters the password branch, while the field still holds the "r1" token afterwards. With no token set, both methods take the password branch.

The check for an empty email or password hash stays first, so it covers both entry points. The result is not stored, so the caller still passes it to setAuthToken, and the method comment should say so. The field comment also needs a word about the exception. A test should pin down that login with a token still refreshes, that the new method makes the password calls with that same token set, and that getAuthToken returns the same object afterwards.

@@ -26,7 +26,7 @@
 public class EmailAuthenticator extends ApiClient implements Authenticator {
     /**
      * Token read by authenticate. It stays null until setAuthToken is called, and when present it
-     * also switches login to the refresh path.
+     * also switches login to the refresh path. loginWithPassword takes the password path regardless.
      */
     private AuthToken authToken;
     private final String email;
@@ -110,12 +110,19 @@
     }
 
     public ExtendedStaticToken login() throws ZalnetiaException {
-        AuthToken tokenData = null;
-
-        if (authToken != null) {
-            tokenData = authToken;
-        }
-
+        return loginUsing(authToken);
+    }
+
+    /**
+     * Logs in with the email and password hash even when a token is set. The current token stays
+     * in place until the result is handed to setAuthToken.
+     */
+    public ExtendedStaticToken loginWithPassword() throws ZalnetiaException {
+        return loginUsing(null);
+    }
+
+    private ExtendedStaticToken loginUsing(AuthToken tokenData) throws ZalnetiaException {
+        // A null token selects the password path, any other token is refreshed.
         if (StringUtils.isEmpty(email) || StringUtils.isEmpty(emailPasswordHash)) {
             throw new IllegalArgumentException("Authenticator was not properly configured.");
         } else if (tokenData == null) {
